When a script resource is run through SqlNativo, every command goes out with exceptions ignored, and the caller has no say in it. A script whose later commands depend on earlier ones can therefore carry on after a failure. Callers should be able to ask for a script to stop at the first failing command and learn which command of which script failed. Existing calls must behave as today.

executaScript takes only a path. After splitting the text, trimming the pieces and dropping the empty ones, it hands each piece to executaComandoSql(String), and that method always passes true for ignoraExcecao. The choice is therefore made for the caller. Judging by the flag's name, a failing command is probably swallowed inside executaUpdate, which I still have to confirm in Sql, and the forEach simply moves on to the next one. That suits scripts that can be run again over an existing schema, but not one where the third command needs what the second was meant to create.

I want the choice to sit on executaScript, under the same name the class already uses, ignoraExcecao. The one-argument form stays and delegates with true. Flipping the default would be simpler, but scripts that rely on tolerated failures would start breaking, so strictness has to be requested. In the tolerant branch I keep the commands going through executaComandoSql(String), exactly as now, so any exception that does escape there keeps its type and is not wrapped.

In strict mode, passing false alone would stop the loop, but the caller would get an error with no hint of where in the script it arose. So I wrap whatever is thrown in an IllegalStateException carrying the path and the position, with the original exception as cause. I catch Exception, not only RuntimeException, because this class lets checked exceptions escape undeclared. I leave the command text out of the message, since a command can be very long and the position is enough to find it. Collecting the pieces into an array gives me the index without a new import.

Take a script "carga.sql" that yields three commands, the second of which fails. Today all three are sent with true and, if the flag does what it says, the third still runs and the caller hears nothing. With false, the first runs, the second throws, the third is never sent, and the caller sees "Falha no comando 2 do script carga.sql". The position counts only non-empty pieces: if the split gives a first command, a piece of whitespace and a second command, a failure in the last one is reported as command 2, not 3. A script with nothing but blank pieces gives an empty array, and both modes do nothing.

Stopping is not undoing: the commands before the failing one have already been run, and whether they persist depends on the transaction handling in Sql, so the comment on the new form should say that they are not undone here. The class header and the remark in executaComandoSql(String) both describe a single path for script commands and need correcting. A test should pin down that the one-argument form still reaches the command after a failing one, that the strict form does not, and that the strict exception carries the path, the position and the cause.

@@ -3,8 +3,9 @@
  * value, a row count, a column copy done only when the column exists, and a script resource split
  * into separate commands. Each helper opens its own Sql in try-with-resources, so the statement is
  * closed even when execution throws. @SneakyThrows lets checked exceptions escape without being
- * declared. executaScript sends every command through executaComandoSql(String), so each script
- * statement is run on its own with the default exception flag.
+ * declared. executaScript runs each script statement on its own. By default every command goes
+ * through executaComandoSql(String), with the default exception flag; on request the script stops
+ * at the first command that fails and reports its position.
  */
 package br.telnerio.commons.core.sql;
 
@@ -33,7 +34,7 @@
 
     public static void executaComandoSql(String sql) {
         // Passes true for ignoraExcecao on to executaUpdate; this is the path script commands
-        // take.
+        // take unless the script is run with ignoraExcecao false.
         executaComandoSql(sql, true);
     }
 
@@ -81,8 +82,14 @@
         }
     }
 
+    public static void executaScript(String path) {
+        executaScript(path, true);
+    }
+
+    // With ignoraExcecao false the script stops at the first command that fails. The commands
+    // already run before it are not undone here.
     @SneakyThrows
-    public static void executaScript(String path) {
+    public static void executaScript(String path, boolean ignoraExcecao) {
         String script;
         // getResourceAsStream on the class resolves a path without a leading slash relative to
         // this class's package.
@@ -105,10 +112,22 @@
         }
         // split takes a regular expression. Trimming plus the empty filter skips blank pieces, for
         // example the whitespace between two consecutive separators.
-        Arrays.stream(script.split(Item.IiIIiiiiiiIiiI("")))
+        String[] comandos = Arrays.stream(script.split(Item.IiIIiiiiiiIiiI("")))
                 .map(String::trim)
                 .filter(comando -> !comando.isEmpty())
-                .forEach(SqlNativo::executaComandoSql);
+                .toArray(String[]::new);
+        if (ignoraExcecao) {
+            Arrays.stream(comandos).forEach(SqlNativo::executaComandoSql);
+            return;
+        }
+        for (int i = 0; i < comandos.length; i++) {
+            try {
+                executaComandoSql(comandos[i], false);
+            } catch (Exception e) {
+                // The position starts at 1 and counts only the non-empty commands.
+                throw new IllegalStateException("Falha no comando " + (i + 1) + " do script " + path, e);
+            }
+        }
     }
 
 }
